Every connection this factory opens gives up after a fixed 5000 ms, which is too short for slow links and too long for callers that want to fail fast. Let whoever constructs the factory choose the connect timeout in milliseconds, with zero meaning no limit and negative values rejected. Plain construction must keep 5000 ms.

The connect step passes the literal 5000 to sock.connect, and the only constructor takes no arguments, so the wait is the same for every target and every user of the class. Someone who needs a different limit has to bypass the connecting path altogether, losing the local bind, the log line and the close-on-failure handling that come with it.

The limit belongs to the factory instance. The createSocket signatures are fixed by SocketFactory, so code that only holds a SocketFactory has no way to pass a timeout per call; a value given at construction reaches all connections made through connect without touching any of those signatures. An extra parameter on connect would serve only direct callers of that method. I keep the no-argument constructor and have it supply 5000, so existing construction behaves as it does today.

Zero and negative values need a decision. Socket.connect treats zero as an infinite timeout, which is a reasonable thing to ask for, so I accept it and say so beside the constructor. A negative value makes Socket.connect throw IllegalArgumentException, but only on the first connection, far from the mistake; I reject it in the constructor with the same exception type. The field is final, so a factory shared between threads keeps one consistent value. The class comment states a flat 5000 ms and has to describe it as the default instead.

For example, with a target that never answers, a factory built with no arguments gives up after 5000 ms both now and afterwards, while one built with 500 gives up after about 500 ms, where today every factory waits the full 5000. Building one with -1 fails immediately. Tests should pin down that -1 is rejected, that 0 is accepted, and that a short timeout raises an IOException well before 5000 ms. The last case needs an unresponsive address, so its time bound should be generous.

@@ -1,8 +1,9 @@
 /*
  * Socket factory whose sockets never go through a proxy. Each overload that takes a remote address
  * builds InetSocketAddress values and delegates to connect. connect binds an optional local
- * address, logs the target, connects with a 5000 ms timeout, and closes the socket before
- * rethrowing if any step fails. The no-argument overload returns an unconnected socket.
+ * address, logs the target, connects with the factory's timeout (5000 ms by default), and closes
+ * the socket before rethrowing if any step fails. The no-argument overload returns an unconnected
+ * socket.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 public final class DirectSocketFactory extends SocketFactory {
    public static final Logger3 log = LoggerFactory.getLogger(DirectSocketFactory.class);
 
+   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+   private final int connectTimeoutMillis;
+
+   // A timeout of 0 means that connecting may take any length of time.
+   public DirectSocketFactory(int connectTimeoutMillis) {
+      super();
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+   }
+
    public DirectSocketFactory() {
-      super();
+      this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
       Proxy proxy = Proxy.NO_PROXY;
    }
 
@@ -32,7 +46,7 @@
          log.info("Connecting to {}", remote);
          // The timeout is in milliseconds; exceeding it raises an IOException, which is handled
          // below like any other failure.
-         sock.connect(remote, 5000);
+         sock.connect(remote, this.connectTimeoutMillis);
       } catch (IOException | RuntimeException e) {
          try {
             sock.close();
